The query tests only check "or" linking on two plain Employee fields. Nothing checks "or" across the to-one dept path, or across the to-many employees path, where the shared join decides which departments come back. Nothing checks two filters on one field forming a range, either as a band with "and" or as a gap with "or". DynamicSpecifications is only called directly for the list path. Parse is only checked for dropping or rejecting keys, never for keeping the valid ones. Please add cases that cover these combinations against the example data, so that regressions in link handling or path joins show up.

The suite runs search parameters against a fixed data set: Sales holds Mary (25) and Bob (35), and Dev holds Carol (41) and Dave (30). Most tests build a Specification, run it through a repository and compare the sorted names that come back. The "or" link is checked only once, in orLinksFilters. That test combines EQ_name and EQ_age on Employee, so neither filter touches a path. Every path case in the file uses "and" or a single filter: GT_age with EQ_dept.name, the direct list-path filter on employees.name, and LIKE with GTE on employees.*. That is the gap I want to close. The link type and the path join are probably handled in different places inside DynamicSpecifications, and a mistake in how they interact would pass every test that exists today.

The first case I want is "or" across a to-one path on Employee. With params EQ_dept.name Dev and EQ_name Mary, linked by LinkType.or, the expected result is Carol and Dave (the whole Dev department) plus Mary by name, sorted as Carol, Dave, Mary. If the link were wrongly applied as "and", the result would be empty, because Mary is not in Dev. A second pair in the same test gives more coverage: LIKE_dept.name "ale" or GT_age 40. "ale" matches only Sales, so Mary and Bob come back. Age above 40 adds Carol. Dave (30, Dev) stays out. The sorted result is Bob, Carol, Mary. Every employee has a department, so this expectation does not depend on whether the dept path is an inner or an outer join.

The second case is "or" on the to-many employees path of Dept. The existing filtersOnSameListPathShareOneJoin test pins down that two "and" filters on one list path share a join. I also want to know that "or" works through the same join. For that I pick values that avoid duplicate rows, because I have nothing in the file showing whether the query returns distinct departments. EQ_employees.name Mary or EQ_employees.age 41 matches exactly one employee per department: Mary in Sales and Carol in Dev. The sorted result is Dev, Sales. The QA department saved by another test has no employees. Under an inner join it produces no rows, and even under a left join its null employee fails both filters. So the result holds whichever order the tests run in. The second pair, LIKE_employees.name "ob" or GT_employees.age 40, works the same way: only Bob matches "ob", only Carol is above 40, and the result is again Dev, Sales.

The third case is two filters on the same field. The params map is keyed by the full "OP_field" string, so GTE_age and LTE_age can sit side by side. With "and", GTE_age 30 and LTE_age 35 give the band 30 to 35, which is Dave (30) and Bob (35), sorted Bob, Dave. GT_age 25 and LT_age 41 narrow that to exclude both ends: Mary at exactly 25 and Carol at exactly 41 drop out, and Bob and Dave remain. That assertion also checks that the strict operators stay strict at the boundary values. With LinkType.or, LT_age 30 or GT_age 35 gives everything outside the band, Mary and Carol, sorted Carol, Mary. This does not check the value conversion: if the ages were compared as text, "41" and "25" would still happen to order correctly here. The band case is the more useful of the two, because the existing conversion test already covers single-operator comparisons.

Fourth, DynamicSpecifications is called directly only with a single filter on the list path. I add a direct call on Employee with a SearchFilter for "dept.name" EQ "Sales", which should give Bob and Mary. I also add a two-filter list, name EQ Bob and dept.name EQ Dev, linked by LinkType.or, which should give Bob, Carol and Dave. The first result is the same as what buildSpecification would return for EQ_dept.name Sales. Checking it without parsing shows that the path handling lives in DynamicSpecifications and not in the parameter layer. I pass only string values to text fields, as the existing direct test does. That way I don't rely on whether the direct route converts values for numeric fields; I can't confirm that from here.

Fifth, the parse test only checks the rejections: a blank value is dropped and an unknown operator throws. Nothing checks that parse keeps what it should. I add a test where three keys with different operators and one dotted path give three filters, and where a blank value next to a valid one leaves exactly one filter. It also checks that a tab counts as blank like the single space does. Parse probably uses an isBlank-style check or a trim. Either way a lone tab is blank, so that expectation is safe. For the count I call size() on what parse returns. The existing test calls isEmpty() on it, so it is a collection or a map, and both have size().

I considered adding a helper that takes a LinkType and pairs, to shorten the buildSpecification calls. That would be an overload whose only purpose is to shorten calls, and it would make the new tests read differently from the old ones. The existing tests spell out the whole call on one line, so I keep that style.

I also considered a list-path query where one department has two matching employees, such as LIKE_employees.name "a", which matches Mary in Sales and Carol and Dave in Dev. Whether that returns Dev once or twice depends on whether the query uses distinct. Nothing in these lines tells me that, so an assertion there would pin down behaviour I can only guess. I leave it out. The same goes for mixing a plain Dept field with a list-path filter under "or": QA, which has no employees, would then depend on the join type.

The header comment describes the kinds of tests in the file. After this change it should say that filters are joined with "and" unless LinkType.or is passed, and that the "or" cases now reach plain fields, the to-one path and the to-many path. The rest of that comment stays true: most tests still go from parameters to findAll, and some still call DynamicSpecifications directly or test parse alone.

None of the new tests save anything, so they don't add to the shared state that the EntityManager comment warns about. Their expectations don't depend on the QA row, as shown for the list-path case above. All other new cases query Employee or run no query at all, and QA adds no employees.

Each new test gets a short comment that names the employees and ages behind the expected result, in the style of the existing comments. That way a reader can check the expectation against the data line at the top of the class without running anything.

The existing tests are unchanged and no assertion is loosened. The new ones only use SpecificationUtil.buildSpecification in its two- and three-argument forms, DynamicSpecifications.bySearchFilter, the SearchFilter constructor with Operator constants, and SearchFilter.parse. All of these are already called the same way in this class, plus Arrays.asList for the filter list, so no new import is needed.

One more thing the direct two-filter case pins down is that bySearchFilter accepts a list of several filters and not just a singleton. Today that is only exercised indirectly through buildSpecification.

@@ -4,7 +4,8 @@
  * before all tests, serves both repositories, and is closed after all tests. Most tests go from
  * request-style parameters through SpecificationUtil.buildSpecification to findAll. Others call
  * DynamicSpecifications directly, check the repository's implementation class, or test
- * SearchFilter.parse alone.
+ * SearchFilter.parse alone. Filters are joined with and unless LinkType.or is passed; the or cases
+ * cover plain fields, the to-one dept path and the to-many employees path.
  */
 package live.jialing.data;
 
@@ -103,6 +104,18 @@
     }
 
     @Test
+    void queriesByFilterOnToOnePath() {
+        SearchFilter filter = new SearchFilter("dept.name", SearchFilter.Operator.EQ, "Sales");
+        // A path through the to-one dept field compares each employee's own department, so Sales
+        // gives Mary and Bob without going through parameter parsing.
+        assertEquals(Arrays.asList("Bob", "Mary"), names(DynamicSpecifications.bySearchFilter(Collections.singletonList(filter), Employee.class, LinkType.and)));
+        // Several filters passed directly are linked as asked: Bob by name, Carol and Dave by Dev.
+        List<SearchFilter> filters = Arrays.asList(new SearchFilter("name", SearchFilter.Operator.EQ, "Bob"),
+                new SearchFilter("dept.name", SearchFilter.Operator.EQ, "Dev"));
+        assertEquals(Arrays.asList("Bob", "Carol", "Dave"), names(DynamicSpecifications.bySearchFilter(filters, Employee.class, LinkType.or)));
+    }
+
+    @Test
     void repositoryRunsOnCustomImplAndStores() throws Exception {
         // The repository is a Spring AOP proxy, and its target object must be a
         // CustomJpaRepositoryImpl.
@@ -130,9 +143,30 @@
     }
 
     @Test
+    void filtersOnOneFieldFormRange() {
+        // Two operators on age are two keys, so both apply: 30 to 35 inclusive keeps Dave (30) and
+        // Bob (35).
+        assertEquals(Arrays.asList("Bob", "Dave"), names(SpecificationUtil.buildSpecification(Employee.class, params("GTE_age", "30", "LTE_age", "35"))));
+        // The strict operators leave out both ends: Mary (25) and Carol (41) fall away.
+        assertEquals(Arrays.asList("Bob", "Dave"), names(SpecificationUtil.buildSpecification(Employee.class, params("GT_age", "25", "LT_age", "41"))));
+        // With or the same kind of pair selects what lies outside the range: Mary below 30, Carol
+        // above 35.
+        assertEquals(Arrays.asList("Carol", "Mary"), names(SpecificationUtil.buildSpecification(Employee.class, params("LT_age", "30", "GT_age", "35"), LinkType.or)));
+    }
+
+    @Test
     void orLinksFilters() {
         // With or either filter is enough: Mary matches by name, Carol by age 41.
         assertEquals(Arrays.asList("Carol", "Mary"), names(SpecificationUtil.buildSpecification(Employee.class, params("EQ_name", "Mary", "EQ_age", "41"), LinkType.or)));
+    }
+
+    @Test
+    void orLinksFilterOnToOnePath() {
+        // Dev gives Carol and Dave through the dept path, and Mary matches by name although she is
+        // in Sales.
+        assertEquals(Arrays.asList("Carol", "Dave", "Mary"), names(SpecificationUtil.buildSpecification(Employee.class, params("EQ_dept.name", "Dev", "EQ_name", "Mary"), LinkType.or)));
+        // ale matches only Sales (Mary, Bob); age above 40 adds Carol, and Dave matches neither.
+        assertEquals(Arrays.asList("Bob", "Carol", "Mary"), names(SpecificationUtil.buildSpecification(Employee.class, params("LIKE_dept.name", "ale", "GT_age", "40"), LinkType.or)));
     }
 
     @Test
@@ -155,6 +189,19 @@
         assertEquals(Arrays.asList("Dev"), deptNames(SpecificationUtil.buildSpecification(Dept.class, params("LIKE_employees.name", "ar", "GTE_employees.age", "35"))));
     }
 
+    /**
+     * Each department has exactly one matching employee here, so the result does not depend on
+     * whether a department with several matches would come back once or more.
+     */
+    @Test
+    void orLinksFiltersOnSameListPath() {
+        // Sales through Mary's name, Dev through Carol's age 41; QA has no employees and matches
+        // neither.
+        assertEquals(Arrays.asList("Dev", "Sales"), deptNames(SpecificationUtil.buildSpecification(Dept.class, params("EQ_employees.name", "Mary", "EQ_employees.age", "41"), LinkType.or)));
+        // ob hits only Bob in Sales, age above 40 only Carol in Dev.
+        assertEquals(Arrays.asList("Dev", "Sales"), deptNames(SpecificationUtil.buildSpecification(Dept.class, params("LIKE_employees.name", "ob", "GT_employees.age", "40"), LinkType.or)));
+    }
+
     @Test
     void parseSkipsBlankAndRejectsUnknownOperator() {
         // A single space counts as blank, so the parameter is dropped rather than parsed.
@@ -162,4 +209,14 @@
         // NE is not an Operator constant, so parse throws instead of ignoring the key.
         assertThrows(IllegalArgumentException.class, () -> SearchFilter.parse(params("NE_name", "Bob")));
     }
+
+    @Test
+    void parseKeepsEachNonBlankParam() {
+        // Every key with a non-blank value becomes one filter, whatever its operator or path.
+        assertEquals(3, SearchFilter.parse(params("LIKE_name", "a", "GT_age", "26", "EQ_dept.name", "Sales")).size());
+        // Only the blank value is dropped; the other parameter is still parsed.
+        assertEquals(1, SearchFilter.parse(params("LIKE_name", " ", "EQ_age", "30")).size());
+        // A tab is blank just like a space.
+        assertTrue(SearchFilter.parse(params("EQ_name", "\t")).isEmpty());
+    }
 }
